Rows in the draw prize issue list are never shared between positions: each position counts as a separate kind of row, so a long list inflates a fresh view for every line. Let rows be reused as in any ordinary list, with nothing left over from the line a row showed before; an entry with no text should keep the layout's own look. My-zone mode should also work in both directions. Today, calling setMyZone leaves bound rows alone, and switching it off never brings back the normal text colour and number background. Changing it should update the list immediately.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a holder to a position whose view type matches, so a holder made for position 12 carries type 12 and can only ever serve position 12 again. A list of 40 lines scrolled from top to bottom therefore creates 40 separate item views, even though every line is bound by the same code. The switch has only a default branch, so there is no hidden second kind of row being told apart.

The obvious first step is to drop the override and let the base class answer, which gives type 0 for every position. That alone would introduce bugs, though, because the binding code relies on each view staying with its own position. Once a view that showed position 2 can come back for position 17, everything setItemData leaves untouched becomes visible as a leftover. So the real work is making a bind describe the whole state of the row.

There are two such leftovers. The first is the styling: when isMyZone is true the content text becomes black and the number loses its background, and when it is false nothing happens at all, which the comment there admits. The second is a null line: setItemData skips its entire body when thisData is null, so neither text is written. A fresh view then shows whatever the layout declares, but a reused one would show some other line's number and text.

Take a concrete case. A row is bound at position 2 with "a#0#b", so it shows the number 3 and a star between the letters. It scrolls off and is reused for position 17, whose entry is null. With only the view type changed, the row still reads 3 with the star line, which is plainly wrong. With the new binding it takes the else branch and gets back the two texts the layout inflated, just as a fresh view has them today.

For that to work the holder has to remember what the layout gave it. MyViewHolder currently does nothing beyond calling super, while setItemData runs findViewById twice on every bind. I move the two lookups into the holder's constructor and capture the inflated texts, the content's colours and the number's background there, before any bind can alter them. That is the natural place: the constructor runs once per inflated view, at the only moment when the view is certain to be untouched.

I prefer capturing the layout's values to writing defaults in Java. Hard-coding a normal colour and a normal badge drawable would duplicate what the item layout already says, and the two would drift apart when someone restyles the layout. Reading them back with getTextColors and getBackground means the layout remains the only source. Keeping the full ColorStateList rather than one colour also preserves any pressed or disabled variants the layout may define.

The styling goes into a small method on the holder, setMyZoneStyle, which remembers which look the row has and returns early if nothing changes. Turning the mode on does what the present code does: black through ResourceUtils.getColor and setBackgroundResource(0). Turning it off puts the captured colours and background back. During ordinary scrolling the mode is constant, so a reused row costs one boolean comparison here.

Restoring the background has one trap. When a view receives a drawable that carries its own padding, a nine-patch for example, the view takes over that padding and discards what the layout set. Removing a background leaves padding alone, so at the moment of restoring, the padding on the view is still the right one. I read the four values first, set the drawable, then write them back. For the drawable I use setBackgroundDrawable, which is deprecated but works at every API level; the binding code already takes the same approach with getDrawable.

A null line in my-zone mode needs a decision. Today the styling sits inside the null check, so such a row keeps the layout's colour and background even when the flag is on. I keep that by passing the holder isMyZone combined with the line being present. Styling those rows too would be defensible, but it would be a separate visible change, and nothing about reuse requires it. The itemView null check can go, since a RecyclerView holder refuses a null view when it is constructed.

Then there is setMyZone. It only stores the flag, and its comment tells callers to invoke it before setDrawPrizeIssueBean. Now that a bind can apply either look, there is no reason for that ordering rule, so a changed value triggers notifyDataSetChanged. An unchanged value returns without a refresh. As an example, a list bound in normal mode and then given setMyZone(true) keeps its coloured badges under the present code until something else rebinds it; afterwards it turns black and loses the badges on the next layout.

Going the other way, setMyZone(false) followed by a refresh leaves rows black today, because a false flag does nothing to a view already styled. With the new lines each of those rows sees that its look differs from the requested one and restores the layout's version. The existing callers are not disturbed: the dialog helper sets the flag to true before supplying the bean, so its extra notification concerns an empty list, and the dialog fragment never touches the mode.

There is a trade-off with the recycled pool. By default RecyclerView keeps five spare holders per view type, so with a type per position practically every holder survived a refresh, whereas a single type keeps five in total. A full refresh of a tall screen may therefore inflate a few rows again. That is how any ordinary single-type list behaves, and it is a good exchange for no longer holding one view per line. If it ever mattered, the pool size could be raised where the RecyclerView is configured.

I leave the marker handling as it is. The star and moon spans are set on a new SpannableString for each bind, so they belong to the text and not to the view; replacing the text on a reused row removes them. The number is likewise computed from the position on every bind, so a holder moving from position 2 to 17 goes from 3 to 18 with no special care. The comments that describe setMyZone as not refreshing do become false, so they have to be rewritten.

A test should bind one holder several times rather than checking only fresh ones. Binding it to "a#0#b" and then to a null entry must bring back both inflated texts. Binding it with the mode on, switching the mode off and binding again must return the original text colours, the same background drawable and unchanged padding on the number. Two different positions should report the same view type. Finally, an observer on the adapter should see one change when setMyZone flips the value and none when it repeats it.

@@ -3,12 +3,14 @@
  * "#0#" marker as a star icon and each "#1#" marker as a moon icon. setDrawPrizeIssueBean swaps in
  * the bean and refreshes all rows, and each bind reads its line through getSomeListData, which
  * yields null for a missing bean, missing data or an out-of-range position. setMyZone switches to
- * black text with no background behind the number; it does not refresh, so it only affects rows
- * bound afterwards.
+ * black text with no background behind the number, or back to the look of the item layout, and
+ * refreshes all rows when the mode changes. All rows share one view type and are reused across
+ * positions, so every bind sets the complete state of its row.
  */
 package com.ixnetor.community.ui.biz.drawprize.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -54,7 +56,7 @@
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         String thisListData = getSomeListData(position);
-        setItemData(holder.itemView,position,thisListData);
+        setItemData((MyViewHolder) holder,position,thisListData);
     }
 
     @Override
@@ -67,19 +69,11 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are never reused across positions.
-        switch (position){
-            default:
-                return position;
-        }
-    }
-
-    private void setItemData(View itemView,int position,String thisData){
-        if(itemView != null && thisData != null){
-            TextView tv_position = (YzTextView) itemView.findViewById(R.id.tv_position);
-            TextView tv_content = (YzTextView) itemView.findViewById(R.id.tv_content);
+    private void setItemData(MyViewHolder holder,int position,String thisData){
+        // The holder may come from another position, so the style is set on every bind. A row
+        // without a line keeps the look of the layout, even in my-zone mode.
+        holder.setMyZoneStyle(isMyZone && thisData != null);
+        if(thisData != null){
             SpannableString spannableString_starnum = new SpannableString(thisData);
             Drawable starDrawable = mContext.getResources().getDrawable(R.mipmap.icon_draw_prize_star);
             Drawable moonDrawable = mContext.getResources().getDrawable(R.mipmap.icon_draw_prize_moon);
@@ -101,15 +95,13 @@
             while (matcher_moon.find()){
                 spannableString_starnum.setSpan(new ImageSpan(moonDrawable),matcher_moon.start(),matcher_moon.start()+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // My-zone mode shows black text and removes the number's background. Nothing here
-            // restores either when the flag is false.
-            if(isMyZone){
-                tv_content.setTextColor(ResourceUtils.getColor(R.color.black));
-                tv_position.setBackgroundResource(0);
-            }
-            tv_content.setText(spannableString_starnum);
+            holder.tv_content.setText(spannableString_starnum);
             // The displayed number is one-based, e.g. position 0 shows "1".
-            tv_position.setText(""+(1+position));
+            holder.tv_position.setText(""+(1+position));
+        }else {
+            // Clears what a reused row showed for its previous line.
+            holder.tv_content.setText(holder.defaultContentText);
+            holder.tv_position.setText(holder.defaultPositionText);
         }
     }
 
@@ -121,19 +113,66 @@
         }
     }
 
+    /**
+     * Remembers the texts, colors and background the layout gave the row, so that a reused row can
+     * be put back to them.
+     */
     static class MyViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder{
+
+        final TextView tv_position;
+        final TextView tv_content;
+        final CharSequence defaultPositionText;
+        final CharSequence defaultContentText;
+        private final ColorStateList defaultContentColors;
+        private final Drawable defaultPositionBackground;
+        private boolean isMyZoneStyle = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            tv_position = (YzTextView) itemView.findViewById(R.id.tv_position);
+            tv_content = (YzTextView) itemView.findViewById(R.id.tv_content);
+            defaultPositionText = tv_position.getText();
+            defaultContentText = tv_content.getText();
+            defaultContentColors = tv_content.getTextColors();
+            defaultPositionBackground = tv_position.getBackground();
+        }
+
+        /**
+         * My-zone style is black text and no background behind the number; otherwise the row gets
+         * the look of the layout back.
+         */
+        void setMyZoneStyle(boolean myZoneStyle) {
+            if(isMyZoneStyle == myZoneStyle){
+                return;
+            }
+            isMyZoneStyle = myZoneStyle;
+            if(myZoneStyle){
+                tv_content.setTextColor(ResourceUtils.getColor(R.color.black));
+                tv_position.setBackgroundResource(0);
+            }else {
+                tv_content.setTextColor(defaultContentColors);
+                // A background with its own padding overwrites the padding of the view, so the
+                // current values are put back afterwards.
+                int left = tv_position.getPaddingLeft();
+                int top = tv_position.getPaddingTop();
+                int right = tv_position.getPaddingRight();
+                int bottom = tv_position.getPaddingBottom();
+                tv_position.setBackgroundDrawable(defaultPositionBackground);
+                tv_position.setPadding(left,top,right,bottom);
+            }
         }
 
     }
 
     /**
-     * Does not call notifyDataSetChanged, so call it before setDrawPrizeIssueBean for the first
-     * bind to use it.
+     * Refreshes all rows when the mode changes, so it can be called before or after
+     * setDrawPrizeIssueBean.
      */
     public void setMyZone(boolean isMyZone) {
+        if(this.isMyZone == isMyZone){
+            return;
+        }
         this.isMyZone = isMyZone;
+        notifyDataSetChanged();
     }
 }
